When a web page asks for files through an input that allows several, the web fragment can only ever hand back one. The file chooser result is understood solely as a single path, and a result holding several paths fails outright, leaving the page's pending request unanswered.

Please let a file chooser result carry either one path or a list of paths, and give the page every picked file in the order it was picked. An empty list should count as a cancelled selection. Single picks, cancellations and camera permission results must behave exactly as they do now.

The file chooser branch, kind 0, begins by casting the result to `String`. From that one path it makes a `Uri`, puts it into an array created with `new Uri[1]` and hands the array to the fragment's `filePathCallback`. The callback already takes an array, so the receiving side has room for several files. The limit is entirely in how the result is read and in the fixed length of that array.

What happens with more than one file is worse than losing the extras. If a picker delivers a list, the cast throws a `ClassCastException` before the callback is even looked up, so the page's request never gets an answer. WebView generally expects each file chooser request to be answered before it offers another, so a page in that state would probably be stuck with a dead file input. The need is therefore to understand a list, and to do so before anything is answered.

One possibility is a separate kind for multiple selection. The header says that any kind other than 0 is read as a camera permission outcome, so a new number would take a value out of that catch-all and change its meaning. It would also need its own copy of the answering logic, or a shared piece for both. The result's own type already says which case applies, so I would rather keep kind 0 as the file chooser kind and let it accept both shapes. That widens what is accepted without touching anything that works today, because a list can only fail at present.

I split the reading into two small static helpers. `readPaths` turns the raw result into a list of strings: a list contributes its entries in order, a single string contributes itself, and null contributes nothing. `toUri` holds the existing rule for one path, where a scheme of exactly "content" means the string is parsed as it stands and everything else goes through `Uri.fromFile`. The rule moves over with its comment and its `checkNotNullExpressionValue` call, so each picked file is treated just as a lone one is. The branch then sizes the array from the number of paths and fills it by index.

Take the string "/sdcard/a.jpg". Under the present lines its scheme is null, so the callback receives a one-element array holding file:///sdcard/a.jpg. Under the new lines `readPaths` gives a list of one, the array has length one, and the element is that same file URI. Now take a list of "/sdcard/a.jpg" and "content://media/12". The present lines throw at the cast. The new lines answer with two elements: file:///sdcard/a.jpg first, then content://media/12 parsed as it is.

Cancellation needs care, because a multiple picker commonly reports it as an empty list and not as null. If I only tested for null, an empty list would reach the callback as an empty array and be logged as a selection. Testing whether the list of paths is empty sends both forms to the existing cancel branch, which passes null to the callback and logs "Cancel file selection." A null entry inside a list is skipped, in keeping with a null path already meaning that nothing was picked; a list of nothing but nulls is then a cancellation as well. The comment in that branch speaks of a null path only, so it has to be reworded.

Some things I deliberately leave alone. Entries are still expected to be strings, as the single result is, so a list holding other objects fails with the same kind of cast error as a wrong single result does. I do not drop duplicates, since the picker decides what was chosen. The log text "Select a file." stays as it is even for several files. One small shift is that the URI conversion now happens only when a callback is pending; with none pending the converted value had no use, so nothing observable depends on it.

This only covers receiving the result. Whatever launches the picker still has to ask for several files and deliver them as a list of strings, and that remains to be checked on the fragment's side. Accepting both shapes here means the launching side can move over whenever it is ready, since a single string keeps working in the meantime.

A test should pin down the array the callback receives: length one for a lone path, both entries in order for the mixed list above, and null for a null result, for an empty list and for a list of only nulls. It is also worth checking that a list holding one real path and one null yields a single element, and that the pending callback is cleared after a multiple pick, as the header promises for every file chooser result.

@@ -1,8 +1,9 @@
 /*
  * Activity result callback for the web fragment, with kind choosing how the result is read. Kind 0
- * reads it as a picked file path, answers the fragment's pending file chooser callback and then
- * clears that callback. Any other kind reads it as a camera permission outcome: a grant opens the
- * camera flow, and a denial starts observing the permission toggle.
+ * reads it as a picked file path, or as a list of such paths when several files were picked, answers
+ * the fragment's pending file chooser callback with all of them and then clears that callback. Any
+ * other kind reads it as a camera permission outcome: a grant opens the camera flow, and a denial
+ * starts observing the permission toggle.
  */
 package app.webview;
 
@@ -10,7 +11,9 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.account.ToggleValueConsumer;
 import app.account.ToggleViewModel;
@@ -27,26 +30,47 @@
         this.host = host;
     }
 
+    // Reads a file chooser result as the picked paths, in the order they were picked. The result is
+    // one path or a list of paths; null, and any null entry of a list, stands for nothing picked.
+    private static List<String> readPaths(Object result) {
+        List<String> paths = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item != null) {
+                    paths.add((String) item);
+                }
+            }
+        } else if (result != null) {
+            paths.add((String) result);
+        }
+        return paths;
+    }
+
+    private static Uri toUri(String path) {
+        // Only a path whose scheme is exactly "content" is parsed as is; a bare path such as
+        // "/sdcard/a.jpg" has a null scheme and becomes a file URI through Uri.fromFile.
+        Uri uri = Intrinsics.areEqual(Uri.parse(path).getScheme(), "content") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        return uri;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
         WebFragment host = this.host;
         switch (kind) {
             case 0:
-                // File chooser result: a content URI or a plain file path
-                String path = (String) result;
+                // File chooser result: a content URI or a plain file path, or a list of these
+                List<String> paths = readPaths(result);
                 LinkedHashMap linkedHashMap = WebFragment.localStorageItems;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                if (path != null) {
-                    // Only a path whose scheme is exactly "content" is parsed as is; a bare path
-                    // such as "/sdcard/a.jpg" has a null scheme and becomes a file URI through
-                    // Uri.fromFile.
-                    Uri uri = Intrinsics.areEqual(Uri.parse(path).getScheme(), "content") ? Uri.parse(path) : Uri.fromFile(new File(path));
+                if (!paths.isEmpty()) {
                     ValueCallback uriArr = host.filePathCallback;
                     if (uriArr != null) {
-                        Uri[] uriArr2 = new Uri[1];
-                        Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                        uriArr2[0] = uri;
+                        Uri[] uriArr2 = new Uri[paths.size()];
+                        for (int i = 0; i < uriArr2.length; i++) {
+                            uriArr2[i] = toUri(paths.get(i));
+                        }
                         uriArr.onReceiveValue(uriArr2);
                     }
                     Timber.i("Select a file.");
@@ -57,8 +81,8 @@
                 }
                 ValueCallback uriArr3 = host.filePathCallback;
                 if (uriArr3 != null) {
-                    // A null path is passed on as null, which WebView's file chooser callback
-                    // treats as no selection.
+                    // A null path or a list without any path is passed on as null, which WebView's
+                    // file chooser callback treats as no selection.
                     uriArr3.onReceiveValue(null);
                 }
                 Timber.i("Cancel file selection.");
